When the game screen is hidden, for example by an incoming call or another screen coming to the front, the game loop carries on as if nothing happened. It advances game time, runs game logic and draws frames nobody can see. A key held down at that moment also gets stuck: its release goes to whatever is on screen, so after returning the player keeps walking or firing until the key is pressed and released again. The game should freeze while hidden and let go of held keys, then carry on cleanly when shown again.

Today the loop in run spins while game.running is true. Each pass advances game time, updates keys, handles input, updates animation, renders and flushes. Nothing in the class reacts to the canvas being hidden. The platform tells a Canvas about that through hideNotify and showNotify, and this class overrides neither. So during an interruption the game keeps simulating, and the player comes back to whatever happened meanwhile.

The key handling makes it worse. keyPressed sets bits in numberKeys for 2, 4, 6, 8 and 5, and sets keyStates slots 5 to 11 for 0, 1, 3, 7, 9, star and pound. Only keyReleased clears them. If the player holds 4 when a call arrives and lets go during the call, this canvas never gets the release. numberKeys keeps LEFT_PRESSED, and updateKeys ORs it into keyMask every frame, so keyStates[0] stays true. The same goes for star: keyStates[10] stays true until star goes down and up again on this screen.

The fix has two halves. hideNotify sets a paused flag and releases every held key. showNotify clears the flag. The loop checks the flag at the top of each pass. When it is set, the loop skips advanceTime, updateKeys, handleInput, updateAnimation and renderState. It sleeps a fixed short interval and goes round again. Checking at the top means a frame already in progress when the screen hides still finishes normally. That is harmless, and it keeps the pause free of locks.

The code itself suggests another option: end the loop through stop() on hide and call start() again on show. I am not taking it. stop() clears game.running, and once the loop exits it calls midlet.notifyDestroyed(), which would close the application. start() would also spin a new thread that builds a fresh SentryGame, as its comment says, and the player's progress would be lost. A flag inside the existing loop keeps the one game object and the one thread.

The pause wait needs its own interval rather than SentryGame.targetFrameTime. Nothing has to be drawn, and the loop only needs to notice resumption reasonably soon. I use a fixed 100 ms constant. Each hidden pass costs one flag check and one sleep. The interrupt handling mirrors the normal frame: an InterruptedException calls stop(), so game.running goes false and the loop ends as it does today.

Frame timing needs care. At the end of each normal frame, game.frameTime is now minus game.lastInputTime, capped at 1000, and then lastInputTime is reset. If the paused passes left lastInputTime alone, the first frame after a thirty-second call would measure thirty seconds. The cap would turn that into 1000 ms, a full-second jump on resume. So every paused pass also sets lastInputTime to the current time. The first real frame after resuming then measures only its own length, as a normal frame does, instead of 1000.

Releasing keys in hideNotify means zeroing numberKeys and, when game exists, walking keyStates slots 0 to 11. Each slot's current value is copied into prevKeyStates first, then the slot is set false, the same order keyPressed and keyReleased use. Slots 0 to 4 belong to updateKeys and would be recomputed on the next live frame anyway. Clearing them too leaves the whole array consistent at once, and any logic reading them while paused sees nothing held.

With the example above, numberKeys goes from LEFT_PRESSED to 0 when the call arrives. On return, updateKeys builds keyMask from getKeyStates() ORed with 0, and keyStates[0] comes out false unless the direction is really held. For star, keyStates[10] becomes false at hide, and prevKeyStates[10] becomes true, so the game sees a release rather than a stuck key.

The guard for game being null matters. The class comment already warns that callbacks can arrive before run has built the game. A call can interrupt the loading screen too, and hideNotify must not touch game.keyStates then. It still sets paused and zeroes numberKeys, which need no game. If the game finishes building while paused, the loop's first pass just waits until showNotify clears the flag. paused is volatile because the event thread writes it and the loop thread reads it.

There is a small race. The loop thread may be inside updateKeys while hideNotify clears the array, which could restore slots 0 to 4 for that one frame. The next live frame recomputes them from numberKeys, now 0, and real key state, so nothing sticks. keyPressed and hideNotify both run on the event thread and do not race. Both new methods are protected final, matching Canvas's declarations and the file's habit of finalizing overrides.

Other changes follow. The class comment should say the loop idles while hidden and held keys are dropped. The comment in stop() says the loop stops after the frame in progress; when paused there is no frame, only a wait, so it should say that too. stop() itself is unchanged, and its callers behave as before. update() is not touched.

A test should pin down the following. The driver calls keyPressed with KEY_NUM4, then hideNotify, then updateKeys, and expects keyStates[0] false. Likewise KEY_STAR followed by hideNotify should leave keyStates[10] false and prevKeyStates[10] true. Calling hideNotify before the game exists must not throw. If a test can drive the loop, it should see that frameTime after showNotify stays well under the 1000 ms cap.

@@ -11,6 +11,8 @@
 /**
  * Full-screen canvas that owns the game loop thread. The game is built on that thread, so key
  * callbacks can arrive while game is still null.
+ * While the canvas is hidden (an incoming call, another screen in front) the loop stops advancing
+ * and drawing, and every key held at that moment is let go.
  */
 public final class GameScreen extends GameCanvas implements Runnable {
 
@@ -20,6 +22,12 @@
 
     // game action bits of the number keys held (2, 4, 6, 8, 5), which the device may not report
     private int numberKeys;
+
+    // true between hideNotify and showNotify; the loop then only waits and draws nothing
+    private volatile boolean paused;
+
+    // how long the loop waits between checks while paused, in milliseconds
+    private static final long PAUSED_SLEEP_TIME = 100;
 
     public GameScreen(MIDlet midlet) {
         // Passing false keeps key events coming, so keyPressed and keyReleased are still called
@@ -94,6 +102,19 @@
         
 		game.running = true;
         while (game.running) {
+            if (paused) {
+                // Nothing advances or draws while hidden. lastInputTime keeps moving so the first
+                // frame after resuming does not count the time spent away.
+                try {
+                    Thread.sleep(PAUSED_SLEEP_TIME);
+                } catch (InterruptedException ex) {
+                    // An interrupt ends the loop, as it does during a normal frame.
+                    stop();
+                }
+                game.lastInputTime = System.currentTimeMillis();
+                continue;
+            }
+
             long start = System.currentTimeMillis();
             
             game.advanceTime(game.timeScale);
@@ -145,8 +166,31 @@
 
     public final void stop() {
     	// Needs game to exist; it only clears the flag, so the loop stops after the frame in
-    	// progress.
+    	// progress, or after the current wait if the game is paused.
     	game.running = false;
+    }
+
+    /**
+     * Called when the canvas leaves the screen. Key releases that happen while hidden never reach
+     * keyReleased, so every held key is let go here to keep it from sticking after resuming.
+     */
+    protected final void hideNotify() {
+    	paused = true;
+    	numberKeys = 0;
+    	// the game may still be loading
+    	if (game == null)
+    		return;
+    	for (int i = 0; i <= 11; i++) {
+    		game.prevKeyStates[i] = game.keyStates[i];
+    		game.keyStates[i] = false;
+    	}
+    }
+
+    /**
+     * Called when the canvas is shown again; the loop resumes at its next check.
+     */
+    protected final void showNotify() {
+    	paused = false;
     }
     
     // process key presses
